PermissionManager decides twice which overlay-permission mechanism a device uses: once when checking the permission and again when asking for it, with separate orderings below API 23 and from API 23 on. Nothing keeps these orderings in step, so a vendor rule changed in one place can leave the app checking one mechanism while opening the screen of another, and the user can never satisfy the check. The choice should be made in one place that both operations follow. Every device must keep the result and the screen it gets today, and callers should need no changes.

The job of this class is to answer two questions about the same thing: is the overlay permission granted, and which screen grants it. Both answers depend on which mechanism governs the device, and today that decision is not written down once. isPermissionGranted and requestPermission each carry their own six-step chain for devices below API 23, and canDrawOverlays and requestPermissionForVersion each carry a shorter ordering for API 23 and above.

The orderings agree at the moment. Below API 23 both chains go through the float window helper, the rom, popup, system and background predicates, and finally the miui one. From API 23 on, both sides ask the rom predicate first, then the miui predicate, and then turn to the platform. So this is not a wrong result today; it is a pairing that only holds because four blocks of conditions happen to match.

What makes that worth fixing is how it would fail. Suppose someone moves the popup predicate ahead of the rom predicate in requestPermission and forgets isPermissionGranted. A device on which both are true then opens the popup helper's screen while the check still asks the rom helper. The user grants what the screen offers, comes back, and is probably told again that the permission is missing. Nothing in the compiler or the signatures would catch that.

There is a second awkwardness in the fall-through. When no predicate matches below API 23, isPermissionGranted ends in canDrawOverlays, which asks the rom and miui predicates again although the chain has just found both false. The Javadoc has to explain that this is harmless. A reader should not need that explanation to see that such a device simply reports granted.

My approach is to separate the decision from the action. A private enum, Route, names the seven possible outcomes, and a private static resolveRoute is the only method that orders the predicates. isPermissionGranted and requestPermission then become two switches over the same answer. A check and a request made under the same conditions therefore pick the same mechanism by construction, and a reordering made in resolveRoute reaches both.

Inside resolveRoute I do not want two chains again, one per API range. The newer ordering, rom and then miui, is a subsequence of the older one, so a single chain can serve both if the float window, popup, system and background predicates are only consulted when a local legacy flag is true. That flag is the exact complement of the present comparison with Build.VERSION_CODES.M: it is true for 22 and false for 23.

I considered giving each enum constant its own check and request methods. That would pair them even more tightly, but it would move every call into constant bodies and leave the existing private wrappers either duplicated or reached through an instance, for little gain over two short switches. I also considered storing the route in a field once it is resolved. I leave that out: the predicates are asked on every call today, and whether their answers can change while the process lives would still have to be checked.

Miui needs one piece of care, because its request differs by version even though its check does not. From API 23 on, the present code calls requestSystemAlert; below that it calls requestOverlayPermission. The check is MiuiPermission.getOpMode compared with AppOpsManager.MODE_ALLOWED in both ranges. So I keep one MIUI route and put the version test in that case of requestPermission. Two miui routes would make the check side carry a distinction it does not have.

The platform route also has two meanings to respect. From API 23 on it is the real overlay setting. Below that it stands for a device nothing matched, where the check must say granted and the request must launch nothing. canDrawOverlays already starts with result set to true and only consults Settings from API 23 on, so it gives the right answer once its two leading predicate tests are gone. In requestPermissionForVersion I return at once below API 23, which replaces the version conditions on its remaining branches and avoids asking requiresAppDetails on a device where no platform screen would be opened.

Take a device on API 21 where every predicate is false. Under the present lines the check walks six predicates, enters canDrawOverlays, asks two of them again and arrives at result being true; the request walks the same six and does nothing. Under the new lines resolveRoute gives PLATFORM after one pass, the check takes the same initial true, and the request returns before any startActivityForResult. The outcomes are identical and the detour is gone.

Now take a device where the popup and miui predicates are true and the others false. On API 22 the present chains reach popup first, so the check is hasGrantedPermission and the request is requestPopupPermission; the new route is POPUP and makes the same two calls. On API 26 the present code never asks about popup, and uses getOpMode and requestSystemAlert; with legacy false the popup condition is skipped, the route is MIUI, and the same two calls follow.

Callers keep what they have. The recording fragment and the VIP activity both test isPermissionGranted and call requestPermission with a context and a code, and the Kotlin float window manager uses the same two methods. I leave both signatures alone, including the void return, and the casts to Activity stay only in the platform branches that start a screen themselves. It would be tempting to report whether anything was launched, but that is a separate question and would change the public surface.

Some comments need attention along with the code. The class header says checks and requests follow the same branch order, which should now say that they share one selection. The Javadoc on isPermissionGranted describes the fall-through and the repeated predicates, so it has to describe the platform route instead. The note on requestOverlayPermission speaks of being reached from the pre-23 chain; stating the API bound directly is clearer once there is only one chain.

A test should pin the pairing as a table rather than the enum itself, which stays private. For API 22 and 23, with each predicate true alone, with several true together and with none true, it should assert which helper is checked and which is asked to open a screen. The cases that matter most are popup together with miui on both sides of the boundary, miui alone below and above it, and the unmatched device below API 23, which must report granted and start nothing. The predicates are static, so such a test probably needs static mocking.

@@ -2,8 +2,8 @@
  * Decides whether the app may draw over other apps and opens the screen that grants it. On API 23
  * and above, the RomPermission and MiuiPermission predicates take precedence and otherwise the
  * platform overlay setting is used. Below API 23, a fixed chain of RomChecker and DeviceCapability
- * predicates picks one helper class, and the first true predicate wins. Checks and requests follow
- * the same branch order, so each check pairs with a request in the same helper class.
+ * predicates picks one helper class, and the first true predicate wins. Checks and requests share
+ * that one selection, so each check pairs with a request in the same helper class.
  */
 package app.recorder;
 
@@ -35,28 +35,56 @@
     }
 
     /**
-     * Below API 23, an unmatched chain falls through to canDrawOverlays. There the Rom and Miui
-     * predicates are already false and Settings is not consulted, so the device reports granted.
+     * The mechanism that governs the overlay permission. PLATFORM is the system setting, and below
+     * API 23 it stands for a device that no predicate matches.
+     */
+    private enum Route {
+        FLOAT_WINDOW, ROM, POPUP, SYSTEM, BACKGROUND, MIUI, PLATFORM
+    }
+
+    /**
+     * The only place that orders the predicates. On API 23 and above, just the Rom and Miui
+     * predicates are consulted.
+     */
+    private static Route resolveRoute() {
+        boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        if (legacy && RomChecker.useFloatWindowHelper()) {
+            return Route.FLOAT_WINDOW;
+        } else if (RomChecker.useRomPermission()) {
+            return Route.ROM;
+        } else if (legacy && RomChecker.usePopupPermission()) {
+            return Route.POPUP;
+        } else if (legacy && RomChecker.useSystemPermission()) {
+            return Route.SYSTEM;
+        } else if (legacy && RomChecker.useBackgroundPermission()) {
+            return Route.BACKGROUND;
+        } else if (DeviceCapability.useMiuiPermission()) {
+            return Route.MIUI;
+        }
+        return Route.PLATFORM;
+    }
+
+    /**
+     * Below API 23, a device that no predicate matches takes the platform route. Settings is not
+     * consulted there, so the device reports granted.
      */
     public boolean isPermissionGranted(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            return canDrawOverlays(context);
-        else {
-            if (RomChecker.useFloatWindowHelper()) {
+        switch (resolveRoute()) {
+            case FLOAT_WINDOW:
                 return isFloatWindowGranted(context);
-            } else if (RomChecker.useRomPermission()) {
+            case ROM:
                 return isLegacyGranted(context);
-            } else if (RomChecker.usePopupPermission()) {
+            case POPUP:
                 return hasGrantedPermission(context);
-            } else if (RomChecker.useSystemPermission()) {
+            case SYSTEM:
                 return checkSystemPermission(context);
-            } else if (RomChecker.useBackgroundPermission()) {
+            case BACKGROUND:
                 return checkBackgroundPermission(context);
-            } else if (DeviceCapability.useMiuiPermission()) {
+            case MIUI:
                 return MiuiPermission.getOpMode(context) == AppOpsManager.MODE_ALLOWED;
-            }
-        }
-        return canDrawOverlays(context);
+            default:
+                return canDrawOverlays(context);
+        }
     }
 
     /**
@@ -64,22 +92,32 @@
      * requestCode.
      */
     public void requestPermission(Context activity, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            requestPermissionForVersion(activity, requestCode);
-        else {
-            if (RomChecker.useFloatWindowHelper()) {
+        switch (resolveRoute()) {
+            case FLOAT_WINDOW:
                 requestFloatWindowPermission(activity, requestCode);
-            } else if (RomChecker.useRomPermission()) {
+                break;
+            case ROM:
                 requestRomPermission(activity, requestCode);
-            } else if (RomChecker.usePopupPermission()) {
+                break;
+            case POPUP:
                 requestPopupPermission(activity, requestCode);
-            } else if (RomChecker.useSystemPermission()) {
+                break;
+            case SYSTEM:
                 requestLegacyPermission(activity, requestCode);
-            } else if (RomChecker.useBackgroundPermission()) {
+                break;
+            case BACKGROUND:
                 requestBackgroundPermission(activity, requestCode);
-            } else if (DeviceCapability.useMiuiPermission()) {
-                requestOverlayPermission(activity, requestCode);
-            }
+                break;
+            case MIUI:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestSystemAlert(activity, requestCode);
+                } else {
+                    requestOverlayPermission(activity, requestCode);
+                }
+                break;
+            default:
+                requestPermissionForVersion(activity, requestCode);
+                break;
         }
     }
 
@@ -88,12 +126,6 @@
      * counts as granted.
      */
     private boolean canDrawOverlays(Context context) {
-        if (RomChecker.useRomPermission()) {
-            return isLegacyGranted(context);
-        }
-        if (DeviceCapability.useMiuiPermission()) {
-            return MiuiPermission.getOpMode(context) == AppOpsManager.MODE_ALLOWED;
-        }
         boolean result = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
@@ -115,15 +147,14 @@
      * Otherwise the overlay page is tried, with app details as the fallback.
      */
     private void requestPermissionForVersion(Context activity, int requestCode) {
-        if (RomChecker.useRomPermission()) {
-            requestRomPermission(activity, requestCode);
-        } else if (DeviceCapability.useMiuiPermission()) {
-            requestSystemAlert(activity, requestCode);
-        } else if (DeviceCapability.requiresAppDetails() && !FloatWindowHelper.canOpenPermissionPage(activity)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No platform overlay page exists below API 23
+            return;
+        }
+        if (DeviceCapability.requiresAppDetails() && !FloatWindowHelper.canOpenPermissionPage(activity)) {
             Uri uri = Uri.parse("package:" + activity.getPackageName());
             ((Activity) activity).startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri), requestCode);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        } else {
             Uri uri = Uri.parse("package:" + activity.getPackageName());
             try {
                 ((Activity) activity).startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri), requestCode);
@@ -176,7 +207,7 @@
     }
 
     /**
-     * Reached only from the pre-23 chain. On API 23 and above, requestSystemAlert calls
+     * Reached only below API 23. On API 23 and above, requestSystemAlert calls
      * MiuiPermission.requestPermission instead.
      */
     private void requestOverlayPermission(Context context, int requestCode) {
